When a row of the installed-app list cannot be bound, the crash says too little to find the cause. An item of the wrong type or a null item is not tied to its place in the list. An app without application info fails without its package being named. A missing icon or check view gives a bare null pointer later on. Each of these should fail at the point where the fault is found, with a message identifying the list position, package or view concerned. Exception types must stay the same, and valid rows must bind exactly as now.

The row binding rests on several conditions that it states only in comments. Every item has to be an AppBean, its packageInfo and the applicationInfo inside that have to be set, and the layout has to contain the views the row looks up. When one of these is broken the app crashes, which is reasonable for a programming or data fault. The trouble is what the crash says: in a list of many installed apps, the one thing I need is which entry or which view is at fault, and the present lines never put that into the exception.

The first gap is in convert. It receives the position and ignores it; its own comment says so. The cast (AppBean) item fails for a foreign type, and the platform's text names the classes involved but not the row. A null item is worse, because a null passes any cast. It goes on into bind and fails only when something is read from it, by which point the position is no longer at hand.

The second gap is the read of item.packageInfo.applicationInfo. If packageInfo is null, that expression throws. If only applicationInfo is null, the local variable quietly becomes null and the label load after it throws instead. Two different data faults thus surface in two places. In the second case the bean still knows its package, since packageInfo is there and carries packageName, yet the exception does not mention it. That is the most useful fact available and it is simply dropped.

The third gap concerns views. The results of holder.findView for iv_app_icon and iv_check_status are stored without a check. For a layout that lacks one of them, findView probably returns null, and the failure then comes at the first use of the variable rather than at the lookup. For the icon a null even survives the later cast to ImageView. Whether findView does return null for an unknown id still has to be checked in the holder class; if it throws by itself, the new check there is harmless but idle.

I want to keep these failures loud. One alternative is to skip a bad row or show it with a blank name and a default icon, but that would hide broken data behind a row that looks almost right, and it would change what the list displays. Another is to wrap everything that bind throws in one new exception from convert, which would give every failure a position. That would change the exception types, though, and any handler that expects a NullPointerException or ClassCastException would stop matching. So I keep those two types and only give them a proper message.

Three small private helpers fit this. toAppBean takes the item and the position and returns the typed bean or throws. requireApplicationInfo takes the bean and returns its ApplicationInfo or throws. requireRowView wraps the lookup and receives the id together with its name as text. I pass the name as a string because the numeric value of a resource id tells a reader nothing, and looking the name up through resources would add another call that can fail on the error path. All three are static, since none needs adapter state.

Take a list whose item at position 3 is a java.lang.String. Today the cast in convert throws a ClassCastException with the platform's wording, and nothing in it says 3. Afterwards the type is the same and the message reads "App list item at position 3 must be an AppBean but is a java.lang.String". If the item at position 3 is null, today it gets through the cast and fails inside bind; afterwards convert throws a NullPointerException saying "App list item at position 3 is null" before bind is entered.

Now take a bean whose packageInfo has the packageName com.example.notes and a null applicationInfo. Today the assignment succeeds with null and the label load that follows throws a NullPointerException that does not name the package. Afterwards the assignment itself throws a NullPointerException reading "Package com.example.notes has no applicationInfo, so its label and icon cannot be loaded". A bean with both fields set gets back the very same ApplicationInfo object, so the label and icon come from the same source as before.

There are limits I accept. A bean with no packageInfo at all has no package to name, and bind has no position parameter, so that message can only say which field is missing. Since bind is public, adding a parameter there would break anyone calling it directly. A caller passing a null bean straight to bind still gets a plain NullPointerException from the first field read, and the stack trace points at that call anyway. I also leave the app name's text view alone, because it is written through the holder's own setter and I do not want to guess how that treats a missing view.

The timing of some failures shifts slightly. A null item now stops before any view of the row is looked up, and a missing view stops at its lookup instead of at its first use. In every such case the row failed before and still fails with the same type, so no row that binds today is affected. The cooling result screen builds this adapter with the check mark switched off, which means it goes through the branch that hides the check view. That branch needs the named lookup just as much as the one that shows the mark.

Some comments have to move with the code. The class comment says convert casts without checking the type, and the one on convert says position is unused; both become false. The note above the applicationInfo read describes the two separate places where a null shows up, and that has to become one.

A test should call convert with a foreign object and with null at a known position and assert both the exception type and the position in the message. It should bind a bean lacking applicationInfo and look for the package name, and bind against a layout without iv_check_status in both check modes and look for that id. One ordinary bean should still show its label and icon. It is also worth checking that the position handed to convert is the index in the data list and is not shifted by header rows, because the message is only as good as that number.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Every element of the data list must be an AppBean, because convert casts each item without
- * checking its type.
+ * Every element of the data list must be a non-null AppBean whose packageInfo carries an
+ * ApplicationInfo. An element that breaks this rule makes the binding of its row fail, with a
+ * message that says what is wrong with it. A row layout without the icon or the check view fails
+ * in the same way, with the id of the missing view in the message.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -82,8 +84,51 @@
 	}
 
 	/**
-	 * The position argument is not used. The row's content depends only on the item that
-	 * BaseAdapter passes in.
+	 * Casts a list item to AppBean. An item that cannot be cast, or that is null, is reported with
+	 * its position, so that the faulty entry can be found in the list.
+	 */
+	private static AppBean toAppBean(Object item, int position) {
+		if (item == null) {
+			throw new NullPointerException("App list item at position " + position + " is null");
+		}
+		if (!(item instanceof AppBean)) {
+			throw new ClassCastException("App list item at position " + position
+					+ " must be an AppBean but is a " + item.getClass().getName());
+		}
+		return (AppBean) item;
+	}
+
+	/**
+	 * Returns the ApplicationInfo that supplies the label and the icon of a row. When only the
+	 * applicationInfo is missing, the message names the package it is missing from.
+	 */
+	private static ApplicationInfo requireApplicationInfo(AppBean item) {
+		if (item.packageInfo == null) {
+			throw new NullPointerException(
+					"AppBean has no packageInfo, so its label and icon cannot be loaded");
+		}
+		if (item.packageInfo.applicationInfo == null) {
+			throw new NullPointerException("Package " + item.packageInfo.packageName
+					+ " has no applicationInfo, so its label and icon cannot be loaded");
+		}
+		return item.packageInfo.applicationInfo;
+	}
+
+	/**
+	 * Looks up a view that the row cannot do without. viewName is the id as written in the layout,
+	 * because the number behind viewId would tell the reader of the message nothing.
+	 */
+	private static View requireRowView(ItemViewHolder holder, int viewId, String viewName) {
+		final View view = holder.findView(viewId);
+		if (view == null) {
+			throw new NullPointerException("Row layout of the app list has no view " + viewName);
+		}
+		return view;
+	}
+
+	/**
+	 * The position argument is used only in error messages. The row's content depends only on the
+	 * item that BaseAdapter passes in.
 	 */
 	@Override
 	public void convert(ItemViewHolder holder, Object item, int position) {
@@ -104,9 +149,9 @@
 			com.fast.wifimaster.function.antirub.network.SystemProbe.probeEnvironment();
 			SystemProbes.printFormattedDate();
 		}
-		// A non-AppBean item fails here with a ClassCastException before any view of the row is
-		// touched.
-		bind(holder, (AppBean) item);
+		// An item that is null or not an AppBean fails here, with its position in the message,
+		// before any view of the row is touched.
+		bind(holder, toAppBean(item, position));
 		if (RuntimeFlags.enabled) {
 			com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeFuseMath();
 			com.fast.wifimaster.support.tools.ToolProbe.clearCalendarIdentity();
@@ -138,7 +183,7 @@
 		}
 		// The view found here is cast to ImageView further down, so iv_app_icon in the layout must
 		// be an ImageView or that cast fails.
-		View appIconImageView = holder.findView(R.id.iv_app_icon);
+		View appIconImageView = requireRowView(holder, R.id.iv_app_icon, "iv_app_icon");
 		if (RuntimeFlags.enabled) {
 			com.fast.wifimaster.model.clean.CleanProbe.scanCacheEntries();
 			com.fast.wifimaster.ad.manager.scheduler.TimeProbe.formatDateAndCompile();
@@ -163,9 +208,9 @@
 		if (RuntimeFlags.enabled) {
 			com.fast.wifimaster.model.idioms.IdiomProbe.probePropertiesAndPackages();
 		}
-		// item.packageInfo and its applicationInfo must both be non-null. Otherwise this line or
-		// the label load that follows throws a NullPointerException.
-		final ApplicationInfo applicationInfo = item.packageInfo.applicationInfo;
+		// item.packageInfo and its applicationInfo must both be non-null. Otherwise this line
+		// throws a NullPointerException that says which of the two is missing.
+		final ApplicationInfo applicationInfo = requireApplicationInfo(item);
 		// loadLabel resolves the label from the app's resources and falls back to the package name
 		// when the app has no label. The label is loaded afresh on every bind, on the thread that
 		// binds the row, and nothing here caches it.
@@ -230,7 +275,7 @@
 		}
 		// 显示勾选状态
 		if (showCheckStatus) {
-			final View ivCheckStatus = holder.findView(R.id.iv_check_status);
+			final View ivCheckStatus = requireRowView(holder, R.id.iv_check_status, "iv_check_status");
 			if (RuntimeFlags.enabled) {
 				com.fast.wifimaster.function.push.vivo.SystemProbe.currentThreadProbe();
 				com.fast.wifimaster.support.tools.ToolProbe.toStringOnly();
@@ -261,7 +306,7 @@
 			}
 		} else {
 			// 隐藏勾选状态
-			final View ivCheckStatus = holder.findView(R.id.iv_check_status);
+			final View ivCheckStatus = requireRowView(holder, R.id.iv_check_status, "iv_check_status");
 			if (RuntimeFlags.enabled) {
 				com.fast.wifimaster.function.antirub.network.SystemProbe.probeConsole();
 				com.fast.wifimaster.function.launcher.SystemProbes.probeEnvAndDates();
